The refresh tests only ever exercise one scenario: the stylesheet changes and the logo does not. That leaves two gaps. Nothing shows that a refresh with no changed files fetches only the pages. Nothing shows that the comparison works for a file other than the stylesheet, so a refresh that always refetches the css would still pass. The shared setup should let a test say which site files become newer on the server, including none. Refresh should then be covered for no change and for an image-only change, next to the existing css case.

Today the refresh and background-sync tests both start from one private helper, downloadThenChangeTheCss. It runs the initial download with type 1 through runDownloads, waits until the sync table has a row for the logo URL, and then sets the modification time of css/site.css in the stand-in's site directory to one minute ahead. Every test built on it therefore sees the same situation: the css changed and the logo did not. The refresh test checks exactly that pair. The event page is fetched, the css is fetched, and the logo is not.

This leaves the refresh comparison half-pinned. Suppose the refresh always queued site.css, for example because it treated stylesheets as always stale. The existing test would still pass. The logo only appears on the "not fetched" side, so nothing shows that a changed image is picked up. Nothing covers the plain case either, where nothing changed and the refresh should fetch only the pages.

The setup hard-codes which file is touched, so that is where I want the option. I am turning the helper into downloadThenChange(String... changed), which takes site-relative paths. The initial download and the wait on the logo's sync row stay exactly as they are. Then every named path is resolved against siteDir(1) and given a modification time of now plus 60_000 ms. A call with no arguments changes nothing. A call with "css/site.css" reproduces today's behaviour exactly, so the existing refresh and background-sync tests just pass that path and keep their assertions unchanged.

I considered writing separate helpers, such as one for the logo and one for no change, or copying the download-and-wait steps into each new test. Both would duplicate the part that matters most, the wait on the sync row. That wait exists because the rows can be written after the screen moves on. If it drifted out of sync between copies, a refresh could race the recording. One varargs helper keeps that wait in a single place.

Timing between tests needs care, because the stand-in's site directory and its files persist across tests. An earlier test may already have pushed site.css one minute ahead. A later test's initial download then records that value. If the later test names nothing, the css is not newer than its record, so it should not be refetched. If a test names a file, the new time is computed from the current clock plus a minute. That is always later than any time an earlier test set, so the file is newer than what was just recorded. I compute the timestamp once before the loop so that all named files share it. The Path local stays in use, so the import does not go stale.

The two new cases are as follows. refreshWithNothingChangedFetchesOnlyThePages calls downloadThenChange() and runs a type-2 screen. It asserts that the fetched list contains the event URL and contains neither event + "/css/site.css" nor event + "/images/logo.png". refreshFetchesTheLogoWhenOnlyTheLogoChanged names "images/logo.png". It asserts that the event and the logo are fetched and the css is not, which is the mirror image of the existing test. Together the three refresh tests show that the decision is per file, in both directions.

Take event 1 as an example. Today the refresh starts from a changed css, so the fetched list holds the event URL plus the css URL and no logo URL. With no paths named, the same refresh should queue the event URL and neither file URL. With only the logo named, it should queue the event URL and the logo URL, and the css URL should be absent.

The file's header comment describes the refresh coverage as one that "refetches only changed files". That stays true, but I am extending it to mention the pages-only case so that the summary matches what the class now checks. The javadoc on the helper is rewritten to say that it touches the given paths and that naming none leaves the site alone. The comment inside the helper now speaks of each named file rather than the css. No assertion is dropped or loosened. The background-sync test keeps its five-minute window check and its request-count comparison exactly as they are.

@@ -5,7 +5,8 @@
  * runDownloads feeds every queued service intent into one DownloadService until the screen starts
  * its next activity, and returns the URLs in the order they were queued. The tests check stored
  * files, notification progress, cancel, recreation, a cut-off response, a refresh that refetches
- * only changed files, and the throttled background sync, using the server's request log and the
+ * only changed files (or only the pages when nothing changed), and the throttled background sync,
+ * using the server's request log and the
  * sync table.
  */
 package com.gallerex.android.download;
@@ -127,8 +128,12 @@
         return urls;
     }
 
-    /** Opens the event, waits until its sync table holds the logo, then makes the css newer on the server; returns the event's URL. */
-    private String downloadThenChangeTheCss() throws Exception {
+    /**
+     * Opens the event, waits until its sync table holds the logo, then makes each of the given
+     * site paths newer on the server; returns the event's URL. Naming no path leaves the site as
+     * it was recorded.
+     */
+    private String downloadThenChange(String... changed) throws Exception {
         // The initial download, type 1, must finish first so the sync table has rows for the
         // refresh to compare against.
         runDownloads(open(1));
@@ -136,10 +141,13 @@
         // The sync rows can be written after the screen moves on, so the wait is on the logo's row
         // rather than on runDownloads returning.
         TestSupport.waitFor(() -> syncRows(event + "/images/logo.png") > 0);
-        Path css = StandIn.server().siteDir(1).resolve("css/site.css");
-        // A modification time one minute ahead makes the css newer than what was recorded, while
-        // the logo is left untouched.
-        Files.setLastModifiedTime(css, FileTime.fromMillis(System.currentTimeMillis() + 60_000));
+        long newer = System.currentTimeMillis() + 60_000;
+        for (String path : changed) {
+            Path file = StandIn.server().siteDir(1).resolve(path);
+            // A modification time one minute ahead makes each named file newer than what was
+            // recorded, while every path not named is left untouched.
+            Files.setLastModifiedTime(file, FileTime.fromMillis(newer));
+        }
         return event;
     }
 
@@ -255,7 +263,7 @@
 
     @Test
     public void refreshFetchesThePagesAndOnlyTheChangedFile() throws Exception {
-        String event = downloadThenChangeTheCss();
+        String event = downloadThenChange("css/site.css");
 
         // Type 2 is the refresh; the returned list holds the URL of each job it queued.
         List<String> fetched = runDownloads(open(2));
@@ -266,8 +274,30 @@
     }
 
     @Test
+    public void refreshWithNothingChangedFetchesOnlyThePages() throws Exception {
+        String event = downloadThenChange();
+
+        List<String> fetched = runDownloads(open(2));
+
+        assertTrue(fetched.contains(event));
+        assertFalse(fetched.contains(event + "/css/site.css"));
+        assertFalse(fetched.contains(event + "/images/logo.png"));
+    }
+
+    @Test
+    public void refreshFetchesTheLogoWhenOnlyTheLogoChanged() throws Exception {
+        String event = downloadThenChange("images/logo.png");
+
+        List<String> fetched = runDownloads(open(2));
+
+        assertTrue(fetched.contains(event));
+        assertTrue(fetched.contains(event + "/images/logo.png"));
+        assertFalse(fetched.contains(event + "/css/site.css"));
+    }
+
+    @Test
     public void backgroundSyncQueuesTheChangedFilesAtMostEveryFiveMinutes() throws Exception {
-        String event = downloadThenChangeTheCss();
+        String event = downloadThenChange("css/site.css");
         // Setting the last download six minutes back puts it past the five-minute limit, so the
         // first onResume may sync.
         PrefUtils.setPrefLastDownload(app, System.currentTimeMillis() - 6 * 60_000);
